Every fragment built on this base is reported to the analytics agent under its class's simple name, and there is no way to choose a different name. Screens that share one class cannot be told apart, and renaming a class silently splits its page statistics. Subclasses should be able to set the page name they report under, with start and end events always using the same name.

Right now onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The name is fixed by the runtime class, so a subclass has no way to influence it. That ties analytics data to class names. If a class is renamed, its history ends and a new page begins. If one fragment class is reused for several screens, for example with different arguments, every screen lands on the same page. I want an overridable hook that supplies the page name. Its default keeps today's value, so nothing changes for fragments that don't override it.

The obvious approach is to swap the two getSimpleName calls for a call to the new method. That leaves a subtle hole. The two lifecycle callbacks would each ask for the name on their own. If the override's result depends on state that changes while the fragment is resumed, such as a selected tab or loaded data, onPageEnd would close a page that was never started, and the started page would never end. So I record the name passed to onPageStart in a private field, trackedPageName, and onPause reads that name and clears the field before ending exactly that name. If onPause ever ran without a recorded name, it falls back to asking the hook, which matches today's behaviour of computing the name at pause time. I'm not adding a setter or constructor argument. An overridable protected method fits the way subclasses already customise this base through releaseViews, and it needs no extra wiring in each subclass.

Compatibility matters here. HomeFragment, SubCategoryFragment and DateFilterFragment extend this class, and DateFilterFragment overrides onResume and calls super.onResume(), so the recording still happens on its path. None of them declare a method called getAnalyticsPageName, so nothing clashes. Fragment itself has no such member either. The public listener field and the static setSupportActionBar$default helper stay as they are. The comment in onPause claims the name is always the runtime subclass's simple name. With an override that is no longer true, so I rewrite it to explain the recorded name instead. The new field and method get their own comments. The header still describes the default behaviour correctly.

Some examples. For HomeFragment, which does not override the hook, resume sends onPageStart("HomeFragment") and pause sends onPageEnd("HomeFragment"), the same as before. A subclass that overrides the hook to return "chart_" plus its chart type behaves differently. Today it is reported under its class name whatever the chart. With the hook, resume with type "pie" starts "chart_pie". If the type switches to "bar" before pausing, pause still ends "chart_pie" rather than "chart_bar".

A test should check three things. A plain subclass reports its simple name at both start and end. An overriding subclass reports the overridden name. A name that changes between resume and pause still produces a matching onPageEnd. It should also check that after pause the field is cleared, so a second resume records a fresh name.

@@ -16,6 +16,16 @@
 
 public abstract class ToolbarFragment extends Fragment {
    public ToolbarFragment.OnFragmentInteractionListener listener;
+   // Page name passed to onPageStart, kept so onPageEnd closes the same page even if the name a
+   // subclass reports changes while the fragment is resumed.
+   private String trackedPageName;
+
+   // Name under which this fragment is reported to the analytics agent. Defaults to the runtime
+   // subclass's simple name; subclasses override it to report a stable or more specific name,
+   // for example when several screens share one fragment class.
+   protected String getAnalyticsPageName() {
+      return this.getClass().getSimpleName();
+   }
 
    // Default-argument bridge: showHome falls back to true when bit 2 of the mask is set
    public static void setSupportActionBar$default(ToolbarFragment fragment, Toolbar toolbar, boolean showHome, int mask, Object handler) {
@@ -67,15 +77,21 @@
    @Override
    public void onPause() {
       super.onPause();
-      // The page name is the runtime subclass's simple name, matching the onPageStart call in
-      // onResume, so each subclass is tracked as its own page.
-      MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+      // End the page under the name recorded in onResume, so start and end always match even if
+      // getAnalyticsPageName would now return something else.
+      String pageName = this.trackedPageName;
+      if (pageName == null) {
+         pageName = this.getAnalyticsPageName();
+      }
+      this.trackedPageName = null;
+      MobclickAgent.onPageEnd(pageName);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      MobclickAgent.onPageStart(this.getClass().getSimpleName());
+      this.trackedPageName = this.getAnalyticsPageName();
+      MobclickAgent.onPageStart(this.trackedPageName);
    }
 
    public interface OnFragmentInteractionListener {
